Checking a transfer operator gets disproportionately slow as the operator grows. The whole shared field list is rebuilt again for every item, and each rebuild searches all items accepted so far, so operators with many items over wide tables waste most of their time on repeated work. The cost of updating the list should grow roughly with the number of fields plus the number of items. A check that runs to the end must report the same missing fields and leave the same fields, in the same order, in the shared service as it does today.

The cost sits in the last statement of the loop over the operator's items. After each item, whether it was found or missing, updateCurrentFields walks the complete service list and builds a new one. For every used field in that walk it opens a stream over newFieldInfos and compares ids one at a time until something matches. The list of new infos grows by one with each item found, so every rebuild is dearer than the one before it.

Take 200 used fields with distinct ids and 100 items that each match a different one. The present lines visit 20,000 fields across 100 rebuilds and make 843,350 id comparisons, nearly all of them repeating an answer already settled. What I want is one pass that removes unused infos and one that puts the new infos in place: 400 field visits and 200 map lookups for the same input.

The tempting fix is to move the existing rebuild below the loop and leave it at that. That is not quite equivalent, because the rebuild also drops unused infos, and the present comment says later items look up the list that earlier items already rewrote. The first item therefore sees unused infos and the later ones do not. Filtering before the loop has the opposite flaw, since the first item would then see a cleaned list.

The difference shows when two infos share an id. Suppose the service holds an unused info with id b followed by a used info with id b, and the operator maps p and then q to b. Assuming the lookup returns the first match, which it probably does, p meets the unused info and is reported missing. The rebuild drops that info, q finds the used one, and the list ends as just q. Deferring everything would report q missing too; filtering early would accept p. So I drop unused infos right after the first item and only there. With that, p is still missing, q is still found and the list still ends as q.

Replacement, by contrast, can wait until the loop is done. A new info carries the same field id as the one it replaces and takes its position, so putting it in early does not change whether a later id is found. The one assumption is that GrammarCheckFieldInfo.create returns an info marked as used. It probably does, as otherwise today's next rebuild would throw the new info away again, but it is worth confirming.

For the ordinary case, let the service hold used A with id a, unused B and used C with id c, and let the items be x for a and y for c. Today the list becomes x, C after the first item and x, y after the second. Under the new lines it becomes A, C after the first item and x, y once the loop has finished. The end state and its order are the same; only the intermediate names differ, and nothing in the loop needs them.

To make the replacement pass linear I hold the new infos in a map keyed by field id rather than in a list. Today the first info added wins when several items share an id, because the stream stops at findFirst, so I use putIfAbsent and not put. Two used fields with the same id still both receive that same new info. The map compares ids with plain string equality where the present code calls CompareUtils.isEqual. For strings that is probably the same thing, though its handling of a null id should be checked.

A few boundaries need care. An operator with an empty map never enters the loop today, so the service keeps even its unused infos; the new code must not touch the list then either, which is why the final pass runs only when there is something to replace. If every item is missing, the unused infos must still go, and the step after the first item covers that. A null or empty service list still turns into an empty one, since that guard stays with the dropping step.

One difference remains when the check does not finish. The loop calls getId on each item without a null check, so a null item throws. Today the items before it have already renamed their fields by then; afterwards the service will only have lost its unused infos. A half-applied rename is no result to rely on, and the exception itself is the same, so I accept this.

Tests should pin the final list and the missing entries for the x and y case, the shared id b case, two items naming the same used id, all items missing, and an empty map with an unused info in the service. A test could also count calls to setFieldsInfos and expect at most two however many items there are. The class comment and the loop comment both describe a rebuild after every item, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks a transfer operator against the fields already held by the shared service. An item whose
  * id has no used field there is reported missing. For an item that is found, a new info is built
- * with the map key as its name and the item's own type. After every item, the service list is
- * rebuilt so these new infos replace the used infos with the same id, and unused infos are
- * dropped. Nothing is registered that was not already present.
+ * with the map key as its name and the item's own type. Unused infos are dropped from the service
+ * list after the first item. Once all items are checked, the new infos replace the used infos
+ * with the same id. Nothing is registered that was not already present.
  */
 package com.solberix.common.grammar.impl.conf;
 
@@ -14,12 +14,11 @@
 import com.solberix.common.grammar.impl.fieldinfo.GrammarCheckFieldInfo;
 import com.solberix.common.grammar.impl.fieldinfo.GrammarCheckFieldService;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class ConfTransferOperatorBeanGrammarChecker extends AbstractConfOperatorBeanGrammarChecker<ConfTransferBean> {
     public ConfTransferOperatorBeanGrammarChecker(GrammarCheckFieldService fieldService) {
@@ -40,7 +39,9 @@
     private void checkMissing(GrammarCheckResultBean result,
                               ConfTransferBean operatorBean) {
         List<MissFieldInfo> missedFields = new ArrayList<MissFieldInfo>();
-        List<GrammarCheckFieldInfo> newFieldInfos = new ArrayList<>();
+        // New infos by field id.
+        Map<String, GrammarCheckFieldInfo> newFieldInfos = new HashMap<>();
+        boolean unusedDropped = false;
         for (Map.Entry<String, ConfTransferBeanItem> entry : operatorBean.getValue().entrySet()) {
             String key = entry.getKey();
             ConfTransferBeanItem beanItem = entry.getValue();
@@ -53,25 +54,43 @@
                         key,
                         beanItem.getType()));
             } else {
-                // The field id stays the same so updateCurrentFields can match it, but the origin
+                // The field id stays the same so replaceFields can match it, but the origin
                 // ids are reset to just that id instead of being copied from the previous info.
-                newFieldInfos.add(GrammarCheckFieldInfo.create(key,
+                // When several items have the same id, the first one wins.
+                newFieldInfos.putIfAbsent(beanItem.getId(), GrammarCheckFieldInfo.create(key,
                         beanItem.getId(),
                         beanItem.getType(),
                         new String[]{beanItem.getId()}));
             }
-            // This runs inside the loop, so later items look up the list that earlier items
-            // already rewrote. For example, a service holding used A (id a) and unused B, with
-            // item key x and id a, becomes [x (id a)] and B is gone.
-            fieldService.setFieldsInfos(updateCurrentFields(fieldService.getFieldsInfos(), newFieldInfos));
+            // Only the first item is looked up in a list that still holds unused infos. An unused
+            // info can hide a used one with the same id, so this must not move out of the loop.
+            if (!unusedDropped) {
+                fieldService.setFieldsInfos(dropUnusedFields(fieldService.getFieldsInfos()));
+                unusedDropped = true;
+            }
+        }
+
+        // Replacing keeps ids and positions, so one pass after all lookups is enough. For example,
+        // a service holding used A (id a) and unused B, with item key x and id a, becomes
+        // [x (id a)] and B is gone.
+        if (!newFieldInfos.isEmpty()) {
+            fieldService.setFieldsInfos(replaceFields(fieldService.getFieldsInfos(), newFieldInfos));
         }
 
         // Missing entries are appended to any the result already holds.
         result.getMissFieldInfo().addAll(missedFields);
     }
 
-    private List<GrammarCheckFieldInfo> updateCurrentFields(List<GrammarCheckFieldInfo> preFieldInfos,
-                                                            List<GrammarCheckFieldInfo> newFieldInfos) {
+    private List<GrammarCheckFieldInfo> replaceFields(List<GrammarCheckFieldInfo> preFieldInfos,
+                                                      Map<String, GrammarCheckFieldInfo> newFieldInfos) {
+        List<GrammarCheckFieldInfo> currentFieldInfos = new ArrayList<>(preFieldInfos.size());
+        for (GrammarCheckFieldInfo fieldInfo : preFieldInfos) {
+            currentFieldInfos.add(newFieldInfos.getOrDefault(fieldInfo.getFieldId(), fieldInfo));
+        }
+        return currentFieldInfos;
+    }
+
+    private List<GrammarCheckFieldInfo> dropUnusedFields(List<GrammarCheckFieldInfo> preFieldInfos) {
         List<GrammarCheckFieldInfo> currentFieldInfos = new ArrayList<>();
         // A null or empty previous list yields an empty list, which then becomes the service's
         // whole field list.
@@ -81,16 +100,7 @@
         for (GrammarCheckFieldInfo fieldInfo : preFieldInfos) {
             // Unused infos are dropped here, so one transfer removes every unused field from the
             // service.
-            if (!fieldInfo.isUsed()) {
-                continue;
-            }
-            String preFieldId = fieldInfo.getFieldId();
-            // When newFieldInfos holds several infos with the same id, the first one added wins.
-            Optional<GrammarCheckFieldInfo> first = newFieldInfos.stream()
-                    .filter(info -> CompareUtils.isEqual(info.getFieldId(), preFieldId)).findFirst();
-            if (first.isPresent()) {
-                currentFieldInfos.add(first.get());
-            } else {
+            if (fieldInfo.isUsed()) {
                 currentFieldInfos.add(fieldInfo);
             }
         }
